The tap checks in the affiliated-merchants tests read only the oldest recorded activity start and never confirm that a tap started exactly one screen. If tapping a goods row also reached the merchant row around it, two starts would be recorded. The goods check would still pass, and the later merchant check would quietly pick up the leftover intent. I want every tap check in these tests to fail when a tap starts no screen or more than one, and still to confirm which screen opened and what it carries. Then a doubled click on nested rows cannot hide.

Today each tap check follows the same pattern. It calls `Await.tap`, then pulls one intent with `shadowOf(activity).getNextStartedActivity()`, then compares `getComponent().getClassName()` and an extra. The comment in `browsesRecommendedMerchantsAndTheirGoods` says that `getNextStartedActivity` removes the oldest recorded start, and that is exactly the weakness. Popping the oldest start says nothing about whether anything else was queued behind it. If a second start is recorded, it waits there, and the next check in the test consumes it as if it belonged to its own tap.

The browse test shows the concrete risk. The goods list `recycaffiliatedlist` sits inside the merchant row, and the test taps a goods row and then the merchant row. Suppose a goods tap started both `CommodityLibraryDetailsActivity` with goodsId g201 and, through the outer row, `CommodityLibraryInfoActivity` with supplierId s01. The details check would pop the first intent and pass. The merchant tap would add a third intent. The library check would then pop the stray second one and pass as well, because it has the same class and extra. The test would stay green even though the goods tap misbehaved. There is a second gap: if a tap started nothing, the test would fail with a `NullPointerException` on `details.getComponent()` instead of a clear message.

I want one helper that all three tap checks share. It pops the next started intent and asserts with a message that it is not null. It asserts that the intent's component class equals the expected class's name. It then asserts that a further `getNextStartedActivity()` returns null, which means the tap queued exactly one start. It returns the intent so the caller can still check `goodsId` or `supplierId`. Keeping the extra check at the call site is better than passing extra names and values into the helper. The two tests read different extras, and the assertions on extras stay where a reader expects them.

I also considered checking the queue only once, at the end of each test. That would catch a stray intent but not say which tap produced it, and in the browse test the stray intent would already have been consumed by the library check. So the check has to run right after each tap. Draining the queue inside the helper is fine because every caller wants exactly one start, and nothing later in these tests relies on an intent staying queued.

The helper needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` from. I add them as static imports next to it. The comment above the first `getNextStartedActivity` call describes the old per-tap popping, so it has to change. The new wording says that each tap must start one screen and that the check fails otherwise. The helper's own javadoc names the nested-row case so the reason is not lost.

Every current check stays. The class names are compared the same way through `expected.getName()`, which gives the same string as `CommodityLibraryDetailsActivity.class.getName()` did inline. The goodsId g201, supplierId s01 and supplierId s02 assertions remain, now read from the returned intent. In `myMerchantsTabListsTheLinkedOnesAndOpensTheirLibrary` the single row tap on `recycMybusiness` goes through the same helper, so that screen's row also has to start exactly `MyInventoryActivity` and nothing else.

Here is an example with correct behaviour. Tapping `blocks` records one intent for the details screen. The helper pops it, finds the class matches, sees an empty queue, and returns the intent, whose goodsId is g201. This is the same outcome as today. Now take a faulty goods tap that records the details intent followed by a library intent. Today the test passes. With the helper, the null check after the pop fails with "more than one activity was started" on the goods tap itself.

No test data, backend answers, request counts or parameter checks are involved. The `open`, `list` and `row` helpers and the search and sort tests stay untouched. The no-data test taps nothing, so it needs no change.

@@ -8,6 +8,8 @@
 package com.quavovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,21 @@
         // Matches on the exact path while parameters are read separately, so the count shows how
         // many times the screen has reloaded.
         return api.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the intent that the last tap started and checks that it opens the expected screen.
+     * The queue of started activities must then be empty. A tap that starts two screens therefore
+     * fails here, for example a goods row whose click also reaches the merchant row around it,
+     * instead of leaving a stray intent for the next check to pick up. Returns the intent so the
+     * caller can read its extras.
+     */
+    private Intent startedOnly(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,15 +127,13 @@
         // A goods row opens the details screen with its goodsId. Tapping the merchant row itself
         // opens the supplier library with supplierId s01.
         Await.tap(blocks);
-        // getNextStartedActivity removes the oldest recorded start, so each tap's intent is
-        // checked on its own.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityLibraryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Each tap must start exactly one screen. If the goods tap also reached the merchant
+        // row, a second intent would be queued and this check fails.
+        Intent details = startedOnly(CommodityLibraryDetailsActivity.class);
         assertEquals("g201", details.getStringExtra("goodsId"));
 
         Await.tap(merchant);
-        Intent library = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityLibraryInfoActivity.class.getName(), library.getComponent().getClassName());
+        Intent library = startedOnly(CommodityLibraryInfoActivity.class);
         assertEquals("s01", library.getStringExtra("supplierId"));
     }
 
@@ -180,8 +195,7 @@
         // Rows in this list open MyInventoryActivity rather than the library screen, carrying
         // supplierId s02.
         Await.tap(row(R.id.recycMybusiness, 0));
-        Intent mine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyInventoryActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = startedOnly(MyInventoryActivity.class);
         assertEquals("s02", mine.getStringExtra("supplierId"));
     }
 
